The onboarding page fragment repeats itself in a few spots. It calls getArguments() four times in a row, casts and looks up each text view by hand, and finds the root layout in two different lifecycle methods just to set or clear its background. Consolidate these repeated reads and lookups so that each step is written once. The fragment should behave exactly as it does today.

Today onCreate fetches the arguments bundle four separate times, once for each resource ID it copies into titleTextId, contentTextId, imageId and rootBackgroundId. onCreateView then casts two findViewById results to TextView with the same pattern, once for the title and once for the content. The lookup of R.id.slider_myphone_root_layout appears twice. onCreateView uses it to apply rootBackgroundId, and onDestroyView uses it to reset the background to 0. None of this is wrong. It does mean that a change to how the background is applied, or a new text field on the page, has to be made in several places that can drift apart. The onDestroyView cleanup exists only to mirror the set in onCreateView, so the two should share one code path.

For onCreate, the simplest fix is to read getArguments() once into a local Bundle and call getInt on that. This keeps the four field assignments and the key constants exactly as they are. For the view side I want two small private helpers. One binds a string resource to a TextView by view ID. The other sets the root layout's background resource. onCreateView calls the text helper for the title and content and the background helper with rootBackgroundId, and onDestroyView calls the background helper with 0. I could instead cache the root layout view in a new field. That would add state that has to be cleared or kept in step with rootView, though, and the helper gives the same single point of truth without it. The image binding happens only once, so I leave it inline rather than invent a helper for it.

Behaviour has to stay identical. The helpers still go through rootView, so onDestroyView still relies on the view inflated in onCreateView, just as the existing comment says. That comment stays accurate. A fragment built without newInstance still fails in onCreate, because the local Bundle is null and the first getInt throws. The comment describing that limitation therefore also remains true. The helpers are private, the fields keep their names and package visibility, and newInstance is untouched. The SliderActivity calls that create pages with drawable and string IDs therefore compile and behave as before.

Here is one example. Take a page created with R.drawable.calls_for_slider as the image plus some title, content and background IDs. Today onCreateView sets the image, both texts and the background, and onDestroyView sets the background to 0. With the helpers, the same four view calls happen with the same IDs in the same order, and teardown still passes 0 to setBackgroundResource on the same layout. With a missing key, getInt still yields 0 for that field, and that 0 reaches the same setter as before.

A test could create a page through newInstance, drive it to view creation, and check that the title and content TextViews show the passed strings and that the root layout has a background. After the view is destroyed, it could check that the root layout's background is cleared. The same test should pass both before and after the refactor.

@@ -53,10 +53,11 @@
         super.onCreate(savedInstanceState);
         // Works only for instances made through newInstance, because getArguments is null for a
         // fragment built with the plain constructor.
-        titleTextId = getArguments().getInt(SLIDER_FRAGMENT_TITLE_ARG);
-        contentTextId = getArguments().getInt(SLIDER_FRAGMENT_CONTENT_ARG);
-        imageId = getArguments().getInt(SLIDER_FRAGMENT_IMAGE_ARG);
-        rootBackgroundId = getArguments().getInt(SLIDER_FRAGMENT_ROOT_BACKGROUND_ARG);
+        Bundle arguments = getArguments();
+        titleTextId = arguments.getInt(SLIDER_FRAGMENT_TITLE_ARG);
+        contentTextId = arguments.getInt(SLIDER_FRAGMENT_CONTENT_ARG);
+        imageId = arguments.getInt(SLIDER_FRAGMENT_IMAGE_ARG);
+        rootBackgroundId = arguments.getInt(SLIDER_FRAGMENT_ROOT_BACKGROUND_ARG);
     }
 
     @Nullable
@@ -66,9 +67,9 @@
         rootView = inflater.inflate(R.layout.fragment_slider_myphone, container, false);
 
         ((ImageView) rootView.findViewById(R.id.slider_image_view)).setImageResource(imageId);
-        ((TextView) rootView.findViewById(R.id.slider_title_text)).setText(titleTextId);
-        ((TextView) rootView.findViewById(R.id.slider_content_text)).setText(contentTextId);
-        rootView.findViewById(R.id.slider_myphone_root_layout).setBackgroundResource(rootBackgroundId);
+        bindText(R.id.slider_title_text, titleTextId);
+        bindText(R.id.slider_content_text, contentTextId);
+        setRootBackground(rootBackgroundId);
 
 
         return rootView;
@@ -79,7 +80,21 @@
         super.onDestroyView();
         // Resetting to resource 0 drops the background drawable when the pager tears the page's
         // view down. rootView still refers to the view inflated in onCreateView.
-        rootView.findViewById(R.id.slider_myphone_root_layout).setBackgroundResource(0);
+        setRootBackground(0);
 
     }
+
+    /**
+     * Shows the string resource textId in the TextView with the given ID inside rootView.
+     */
+    private void bindText(int viewId, int textId) {
+        ((TextView) rootView.findViewById(viewId)).setText(textId);
+    }
+
+    /**
+     * Sets the background resource of the page's root layout inside rootView. Passing 0 clears it.
+     */
+    private void setRootBackground(int backgroundId) {
+        rootView.findViewById(R.id.slider_myphone_root_layout).setBackgroundResource(backgroundId);
+    }
 }
